VerticalTabs copes badly when layout measurements are missing. If the selected tab reports no position within a few frames, or the strip has zero height at that moment, for example inside a collapsed pane, auto-scroll silently gives up. The selected tab can then stay out of view once the strip appears. The selection indicator also vanishes briefly whenever the tab list changes. Auto-scroll, both to the selected tab and to the end after an add, should take effect once the strip has a usable size, and the indicator should stay put until new measurements arrive.

The selection effect treats a missing measurement as a final answer. It checks `positions[selectedIndex]` over at most three frames, and if the entry is still null it leaves through `?: return@LaunchedEffect`. It then reads `scrollState.viewportSize` and leaves again if that is zero. Neither exit leaves anything behind that would try again later.

The effect is keyed on `selectedIndex`, `items` and `autoScrollToSelected`. None of these changes when a strip goes from unmeasured to measured, or from zero height to a real height. A strip composed inside a collapsed pane therefore uses up its only attempt while nothing can be computed. When the pane opens, no key has changed, so the effect does not run again.

Take a selected tab with top 280 and height 40, a scroll offset of 0, and a strip that is collapsed when the effect runs. Today `viewport` is 0, the effect returns, and the offset stays at 0. If the strip then opens to 200 px, it shows content from 0 to 200, and the tab at 280 is out of view. With the new behaviour the effect is still waiting at that point. It resumes with a viewport of 200, finds that 320 is greater than 192, and aims for 320-200+8=128, so the view covers 128 to 328 and the tab fits, provided the scroll range allows that offset.

The wait for the tab's position becomes `snapshotFlow { positions[selectedIndex] }.filterNotNull().first()`. `positions` is a `mutableStateMapOf`, so the flow emits when the entry is written, and the coroutine costs nothing while the strip is hidden. I prefer this to raising the frame count, because any fixed number of frames only moves the point at which the effect gives up. An unbounded `withFrameNanos` loop would also work, but it would keep requesting frames for as long as a strip stays hidden.

Waiting without a limit is only safe if the wait can end or be cancelled. An index outside the list is already rejected by the `selectedIndex !in items.indices` check before the wait starts, so the effect never waits for a tab that cannot exist. A new list, a new selection or a changed flag restarts the effect and cancels the old wait, and so does leaving the composition. Since `items` is a key, the flow also always reads the map that belongs to the current list.

The viewport needs more care than a plain test for a value above zero. A pane that opens with an animation can pass through a height of a few pixels first. With the same tab and a viewport of 5, the target would be 320-5+8=323, which lies below the whole tab, so the tab could end up above the visible area once the pane is fully open. `awaitSettledViewport` therefore takes the first positive size, lets two frames pass, and starts over if the size has changed in the meantime.

I use two frames because a continuation resumed from `withFrameNanos` can run before the layout of that same frame, so comparing after a single frame could miss a change that is still in progress. The add effect already waits two frames for a similar reason. When the viewport is already positive, the helper returns immediately, so changing the selection in a visible strip gains no delay. The scroll offset is read only after both waits, because a value captured earlier could be out of date.

The alternative I consider is adding a readiness flag to the effect keys. That would restart the effect whenever the strip collapses and opens again, and for the add effect a relabel shortly after an add could cancel a scroll that is already running. Waiting inside the coroutine keeps the existing keys and their meaning, so I choose that. It needs `first` and `filterNotNull` from kotlinx.coroutines, which the Compose runtime's effects and `snapshotFlow` are already built on.

The add effect needs the same wait, mainly to keep the order of the two scrolls. Today it waits its two frames and scrolls even when the strip has no height. If only the selection effect learned to wait, an add made in a collapsed strip would scroll to the end first, and the selection scroll would override it when the strip opens. With both effects waiting for the viewport, the add effect still has its own two frames to go after that, so it still starts last when both of them wait.

The baseline in `previousSize` has to move with that wait. Today it is recorded before anything else can suspend. If I kept that and then waited, going from 3 tabs to 5 and then to 4 while collapsed would compare 4 with 5 and forget that a tab was added. Recording it after the wait means the restarted effect compares 4 with 3 and still scrolls. Going from 3 to 4 and back to 3 compares 3 with 3 and does nothing, which is right. A removal, or a disabled flag, skips the wait and records the size straight away as before.

The indicator suffers from the same gap in a different way. `positions` is remembered per `items`, so a relabelled list starts with an empty map, `selected` becomes null, and the drawing condition `selected != null` fails until the tabs report again. The user probably sees a short blink for something as small as a title change, and the animated values probably also leave their current targets for that moment.

I keep the last track that was used and fall back to it while the current entry is missing. If the selected tab was measured at top 120 and a new list arrives, `selected` is null today, whereas with the fallback it still has top 120 until the fresh value replaces it. An index outside the list gives null on purpose, so that no indicator stays on screen for a selection that does not exist. The store also becomes null then, so an old track cannot reappear later.

The fallback is written in a `SideEffect`, so a composition that is abandoned does not change it. It is read only when the map has no entry for the selection, and in that case the value written back is the one just read. This means the write does not trigger an extra recomposition. Before the very first measurement there is no earlier track, so the indicator remains hidden at that stage, exactly as it is now.

A test should compose the strip at zero height with a selected tab far down the list, give it a real height, and check that the tab is inside the viewport after the clock settles. It should repeat this with a height that grows over several frames. Another case should add two tabs and remove one while collapsed, then open the strip and expect it at the end. A last one should relabel a tab and check that the indicator is drawn at the same offset in the next frame.

@@ -33,11 +33,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -55,6 +58,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
@@ -62,6 +67,22 @@
  * animations that move the selection indicator.
  */
 private val NaiveTabsEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/**
+ * Suspends until [viewportSize] is positive and no longer changing. A size that is already positive
+ * returns at once; a strip that is still unmeasured or collapsed is waited for without polling.
+ *
+ * [viewportSize] must read snapshot state, otherwise the wait never notices the change.
+ */
+private suspend fun awaitSettledViewport(viewportSize: () -> Int) {
+  if (viewportSize() > 0) return
+  do {
+    val seen = snapshotFlow(viewportSize).first { it > 0 }
+    // A pane that opens with an animation passes through tiny heights first. Two frames are needed
+    // because the code after a single one can still run before that frame's layout.
+    repeat(2) { withFrameNanos {} }
+  } while (viewportSize() != seen)
+}
 
 
 /**
@@ -141,10 +162,12 @@
   val scrollState = rememberScrollState()
   val density = LocalDensity.current
   // The map is keyed on `items`, so any change to the list starts an empty map; until the tabs
-  // measure again, lookups return null and the indicator is hidden.
+  // measure again, lookups return null and the indicator falls back to `lastSelectedTrack`.
   val positions = remember(items) { mutableStateMapOf<Int, NativeTabVerticalTrack>() }
-  // This is seeded once and then kept current by the add-detection effect below, so it always
-  // holds the size seen on the previous run.
+  // The track last used for the indicator. It survives a change of `items`, unlike `positions`.
+  var lastSelectedTrack by remember { mutableStateOf<NativeTabVerticalTrack?>(null) }
+  // This is seeded once and then kept current by the add-detection effect below. While that effect
+  // waits for a usable viewport, it still holds the size from before the pending add.
   var previousSize by remember { mutableIntStateOf(items.size) }
   // Once the content is taller than the viewport, the add button is pinned outside the scroll area
   // instead of scrolling with the tabs.
@@ -165,15 +188,16 @@
   LaunchedEffect(selectedIndex, items, autoScrollToSelected) {
     if (!autoScrollToSelected) return@LaunchedEffect
     if (selectedIndex !in items.indices) return@LaunchedEffect
-    // Waits up to three frames for the selected tab to report a position; once it is found, the
-    // remaining iterations skip the frame wait.
-    repeat(3) { if (positions[selectedIndex] != null) return@repeat; withFrameNanos {} }
-    val selected = positions[selectedIndex] ?: return@LaunchedEffect
+    // Waits for the selected tab to report a position, however long that takes. A change of any key
+    // or leaving the composition cancels the wait.
+    val selected = snapshotFlow { positions[selectedIndex] }.filterNotNull().first()
+    // A zero viewport means the scroll container is unmeasured or collapsed, so no target can be
+    // computed until it has opened.
+    awaitSettledViewport { scrollState.viewportSize }
+    // Both values are read after the waits, because the strip may have scrolled or resized in the
+    // meantime.
     val view = scrollState.value.toFloat()
     val viewport = scrollState.viewportSize.toFloat()
-    // A zero viewport means the scroll container has not been measured yet, so no target can be
-    // computed.
-    if (viewport <= 0f) return@LaunchedEffect
     val padding = 8f
     // Example: with view=100, viewport=200 and a tab at top 80, height 40, 80 < 108 gives a target
     // of 72. With the tab at top 280 instead, 320 > 292 gives 320-200+8=128. A tab already inside
@@ -194,6 +218,11 @@
   // Keyed on the list size, so it reacts to tabs being added or removed but not to relabelling.
   LaunchedEffect(items.size, autoScrollToEndOnAdd) {
     val added = items.size > previousSize
+    if (autoScrollToEndOnAdd && added) {
+      // The baseline is left alone during this wait. If the size changes again before the strip has
+      // a usable viewport, the restarted effect still compares against the size before the add.
+      awaitSettledViewport { scrollState.viewportSize }
+    }
     // The size is recorded before the early return, so a removal or a disabled flag still resets
     // the baseline for the next comparison.
     previousSize = items.size
@@ -203,9 +232,17 @@
     scrollState.animateScrollTo(scrollState.maxValue)
   }
 
-  // This is null until the selected tab has been measured, or when `selectedIndex` is outside the
-  // list.
-  val selected = positions[selectedIndex]
+  // While the selected tab has no measurement, for example right after the list changed, the last
+  // track stands in for it, so the indicator stays where it was. This is null before the first
+  // measurement, or when `selectedIndex` is outside the list.
+  val selected =
+      if (selectedIndex in items.indices) {
+        positions[selectedIndex] ?: lastSelectedTrack
+      } else {
+        null
+      }
+  // Storing null for an index outside the list keeps an old track from reappearing later.
+  SideEffect { lastSelectedTrack = selected }
   // The tab's content offset minus the scroll offset gives its position in the viewport, because
   // the indicator is drawn outside the scrolling column; scrolling therefore also animates the
   // indicator. Example: a tab at 120 with scroll 50 targets 70.
@@ -409,8 +446,8 @@
           )
         }
       }
-      // The indicator is drawn only for Line and Bar, and only after the selected tab has a
-      // measured, non-zero animated height.
+      // The indicator is drawn only for Line and Bar, and only when there is a track for the
+      // selection, either its own or the last one used, and the animated height is not zero.
       if ((type == NativeTabsType.Line || type == NativeTabsType.Bar) && selected != null && animatedSelectedHeight > 0f) {
         // barWidth limits the indicator length only when it fits into the selected tab
         val indicatorHeight =
